When this screen is recreated, for example on rotation or after the process was killed in the background, it throws away the fragment it was showing. The fragment manager brings the old one back with its saved state, but onCreate then builds a fresh instance from the intent and replaces it. Any title the fragment set at runtime also falls back to the page's default, and so does the favorite highlight. A recreated screen should keep the fragment it already had, with its state, its header title and favorite state, and its back-key handling.

Today onCreate ignores savedInstanceState. After binding the header it reads the page from the intent, but only while the page field is still -1, and then always calls loadPage. loadPage creates a new fragment with newInstance, gives it the intent's argument bundle and commits a replace into R.id.container under FRAGMENT_TAG. On a first start that is exactly right. On a recreation it is wasteful and it loses state. By the time onCreate returns from super.onCreate, the support fragment manager has already restored the previous fragment under that same tag, with its saved instance state. The replace then removes it and puts a blank instance in its place.

Take a screen opened with page value 3 whose fragment is a web view that later sets the title to the loaded page's name through setToolbarTitle. If the user rotates the device, the current code re-reads 3 from the intent, builds a new fragment and sets the title back to p.getTitle(). The web view's scroll position and any other saved state are gone, and the header no longer shows what the user was looking at. The favorite button's selected state is also reset until the new fragment gets around to calling setFavoriteSelected again.

The fix rests on this class's own job of hosting one page fragment, so it belongs here and not in each fragment. I want three things. The page value survives a recreation. An existing fragment under FRAGMENT_TAG is reattached instead of replaced. The header text and the favorite selection the user last saw are put back.

For the page value I save page in onSaveInstanceState and let onCreate prefer the saved value over the intent. The current rule that a subclass presetting page keeps its value, and that a missing extra gives 0, still applies on a first start, because the new branch only runs when the saved bundle actually contains the page key. On a recreation the field is -1 again anyway, since the activity object is new, so reading it back from the bundle is the only way to keep a value a subclass may have changed at runtime.

The reattach step is a new protected method, restorePage. It looks the page up in SimpleBackPage, asks the fragment manager for the fragment tagged FRAGMENT_TAG and checks that it is an instance of p.getClz(). If the lookup fails, no fragment is found, or the fragment is of another class, it returns false. onCreate then calls loadPage exactly as before. So a bad page value still ends in the same IllegalArgumentException with the same "can not find page by value:" message, and a mismatch simply gets a fresh fragment. When the fragment fits, restorePage points fragmentRef at it, so the back-key path keeps working.

I considered keeping loadPage as the single entry point with an "if a fragment is already there, skip the replace" check inside it. I decided against it. loadPage is protected and may be called by subclasses to switch pages deliberately, and in that case replacing the current fragment is exactly the intent. Folding a restore rule into it would change what those callers get. A separate method used only from onCreate keeps loadPage's behaviour unchanged.

For the header, onSaveInstanceState stores the title's current text as a CharSequence and the favorite button's selected flag. restorePage puts the text back, or falls back to p.getTitle() when the saved text is empty, so a page that never set a title still shows its default. It also puts back the selected flag. The restored fragment's views are created after the activity's onCreate, so a fragment that calls setToolbarTitle or setFavoriteSelected again while building its view still has the final word. What I restore only fills the gap until then, and covers fragments that set the title from data that arrives later.

I deliberately do not save or restore the visibility of the share and favorite buttons. Their listeners cannot be put in a bundle. Showing a button again without its handler would give the user a dead control. The fragments probably re-register their listeners when their views are rebuilt, and setShareListener and setFavoriteListener make the buttons visible at that point.

The weak reference needs a second look. onBackPressed currently gives the BaseFragment a say only while fragmentRef holds something. Any path that ends up with a live fragment in the container but an empty or missing reference silently drops the fragment's back handling. With restoration in play that is easier to hit. I add a getCurrentFragment helper that returns the referenced fragment, or looks it up by FRAGMENT_TAG and re-seeds fragmentRef when the reference is unset or cleared. onBackPressed then simply asks whether that fragment is a BaseFragment and whether it consumed the press.

The back logic keeps the same decisions. A null fragment is not an instance of BaseFragment, so it reaches super.onBackPressed, as the old first branch did. A fragment of another type falls through to the default. A BaseFragment that returns false also falls through. Only a true return stops the default action. The comment on fragmentRef currently says a cleared reference leads straight to the default action. That stops being true, so I reword it to describe the tag lookup.

Some comments need mending. The class header says onCreate reads the page and calls loadPage, and the comment on page says onCreate reads the intent only while the field is -1. Both get a clause about the saved page taking precedence on recreation. The header's note on back presses now also covers a restored fragment. The loadPage comments stay accurate, because first starts still go through it unchanged.

The new code needs two imports: android.text.TextUtils for the empty check and android.support.v4.app.FragmentManager for the lookup helper. Both come from libraries the file already relies on. I add three private key constants for the saved bundle. They are private and only read back by this class, so no stored format outside this activity depends on them. PAGE_KEY and ARGS_KEY are untouched, so navigation code that builds the intent with those extras keeps working. The fragments that call setToolbarTitle, setFavoriteSelected, setFavoriteListener, setShareListener and setBackClickListener see the same signatures and behaviour.

Tests should pin down several things. A first start still leaves fragmentRef pointing at the page's fragment, as the existing check that it is an AboutFragment expects. A recreation keeps the very same fragment instance, not merely one of the same class, and keeps a title set at runtime. A recreation with an empty saved title shows the page's default title. A back press after recreation still reaches a BaseFragment's onBackPressed. For a concrete case, rotating page 3 after its fragment set the title to "Pasta" today yields a new fragment titled with p.getTitle(). With the change it keeps the original fragment, and the header still shows "Pasta".

@@ -1,17 +1,23 @@
 /*
  * Generic container screen that shows one fragment chosen by a page number from the launching
- * intent. onCreate binds the header, reads the page and calls loadPage. loadPage looks the page up
+ * intent. onCreate binds the header, reads the page and calls loadPage. When the screen is being
+ * recreated, onCreate takes the saved page instead and reattaches the fragment that the fragment
+ * manager restored, together with the header title and favorite state last shown, so that the
+ * fragment keeps its saved state. Only if nothing fitting was restored does it call loadPage.
+ * loadPage looks the page up
  * in SimpleBackPage, sets the title, builds the fragment class reflectively with the intent's
  * argument bundle and puts it in the container. The fragment can then show, hide or rewire the
  * header buttons through the public setters. If it is a BaseFragment, it gets the first say on
- * back presses.
+ * back presses, whether it was built by loadPage or restored after a recreation.
  */
 package com.talvefen.facecook.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,9 @@
     public static final String PAGE_KEY = "BUNDLE_KEY_PAGE";
     public static final String ARGS_KEY = "BUNDLE_KEY_ARGS";
     private static final String FRAGMENT_TAG = "FLAG_TAG";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_FAVORITE_SELECTED = "STATE_FAVORITE_SELECTED";
     @BindView( R.id.back_btn )
     ImageView backBtn;
     @BindView( R.id.toolbarTitle )
@@ -42,13 +51,14 @@
     View shareBtn;
 
     /**
-     * Held weakly; once it is cleared, onBackPressed falls back to the default back action.
+     * Held weakly; when it is unset or cleared, the fragment is looked up again by its tag in the
+     * container, and only if none is found does onBackPressed fall back to the default back action.
      */
     protected WeakReference<Fragment> fragmentRef;
 
     /**
-     * -1 means unset: onCreate reads the intent's page only while it is still -1, and a missing
-     * extra gives 0.
+     * -1 means unset: on a recreation onCreate takes the page saved before it; otherwise it reads
+     * the intent's page only while it is still -1, and a missing extra gives 0.
      */
     protected int page = -1;
 
@@ -66,10 +76,25 @@
         backBtn.setOnClickListener(new SimpleBackClickListener(this));
 
         Intent it = getIntent();
-        if(page==-1){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else if(page==-1){
         	page = it.getIntExtra(PAGE_KEY, 0);
         }
-        loadPage(page, getIntent());
+        // A recreated screen keeps the fragment the fragment manager already restored; only a
+        // first start, or a restore with nothing fitting to reattach, builds a new one.
+        if (savedInstanceState == null || !restorePage(page, savedInstanceState))
+            loadPage(page, getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the header showed so that a recreated screen comes back with the same page,
+        // title and favorite state instead of the page's default title.
+        outState.putInt(STATE_PAGE, page);
+        outState.putCharSequence(STATE_TITLE, toolbarTitle.getText());
+        outState.putBoolean(STATE_FAVORITE_SELECTED, favoriteBtn.isSelected());
     }
 
     @Override
@@ -106,6 +131,34 @@
 
     public void setFavoriteSelected(boolean selected) {
         favoriteBtn.setSelected(selected);
+    }
+
+    /**
+     * Reattaches the fragment that the fragment manager brought back after a recreation, instead
+     * of building a fresh one that would throw away its saved state. Returns false when the page
+     * is unknown or no fragment of the page's class is in the container, so that the caller loads
+     * the page as on a first start.
+     */
+    protected boolean restorePage(int page, Bundle savedInstanceState) {
+        SimpleBackPage p = SimpleBackPage.getPageByValue(page);
+        if (p == null)
+            return false;
+
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null || !p.getClz().isInstance(existing))
+            return false;
+
+        fragmentRef = new WeakReference<>(existing);
+
+        // The fragment may set the title and favorite state again once its view is rebuilt; until
+        // then the header shows what it showed before the recreation.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (TextUtils.isEmpty(title))
+            toolbarTitle.setText(p.getTitle());
+        else
+            toolbarTitle.setText(title);
+        favoriteBtn.setSelected(savedInstanceState.getBoolean(STATE_FAVORITE_SELECTED, false));
+        return true;
     }
 
     protected void loadPage(int page, Intent intent) {
@@ -142,15 +195,30 @@
         }
     }
 
+    /**
+     * The fragment shown in the container: the one held by fragmentRef, or, when that is unset or
+     * cleared, the one tagged in the container, which then becomes the held one again. Null when
+     * the container is empty.
+     */
+    protected Fragment getCurrentFragment() {
+        Fragment f = fragmentRef != null ? fragmentRef.get() : null;
+        if (f == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            f = fm.findFragmentByTag(FRAGMENT_TAG);
+            if (f != null)
+                fragmentRef = new WeakReference<>(f);
+        }
+        return f;
+    }
+
     @Override
     public void onBackPressed() {
         // Falls back to the default back handling unless the current fragment is a BaseFragment
-        // whose onBackPressed returns true.
-        if (fragmentRef == null || fragmentRef.get() == null)
+        // whose onBackPressed returns true. A missing fragment is no BaseFragment either.
+        Fragment current = getCurrentFragment();
+        if (!(current instanceof BaseFragment))
             super.onBackPressed();
-        else if (!(fragmentRef.get() instanceof BaseFragment))
-            super.onBackPressed();
-        else if (!((BaseFragment) fragmentRef.get()).onBackPressed())
+        else if (!((BaseFragment) current).onBackPressed())
             super.onBackPressed();
     }
 
